When the system kills or crashes the renderer process behind the hidden background page, nothing in the transport answers for it, so the whole app goes down with it, even when no request is running. The app should survive. A background request in progress should fail promptly with its own failure category, not wait out its timeout, and should not be resent automatically. The next background request should start on a fresh, newly loaded page without the caller doing anything. Login pages handed in by the caller stay the caller's responsibility. This matters because a long-lived hidden page is an easy target under memory pressure.

The transport keeps one hidden WebView in `backgroundWebView` and reuses it from one background fetch to the next. A page held that long has a renderer process that Android may kill when memory is short, and that can also crash by itself. The client installed on this WebView reacts to load errors and HTTP errors, but has no answer for a lost renderer. The platform default for `onRenderProcessGone` is to report the loss as unhandled, and the system then ends the app process.

The first need is therefore to override that callback and return true. Doing only that would replace a dead app with a stuck request. The comment by the readiness wait says that, apart from the callbacks on the deferred, only the fetch timeout or `close` ends it, and a page without a renderer sends no further load callbacks. The script steps probably behave the same way, because they depend on answers from that page. So the loss also has to reach whichever step is suspended.

I could fail `pageReady` from the new callback, as `onReceivedError` does. That covers only the page load. A renderer can also go while cookies are being copied or while the request itself runs in the page, and neither of those waits on `pageReady`. Adding a separate check to each step would spread one concern over several functions and would be easy to miss in the next step somebody adds.

The background work already runs inside `withContext`, whose block is a coroutine scope, and that gives me one place for the whole span. At the start of the background branch I register a deferred and launch a small child that awaits it. If the deferred fails, the child fails, the scope cancels whatever is suspended in the block, and `withContext` throws the child's exception. Cookie sync, page load, fetch and authentication retry are all covered without touching any of them.

A child that never finishes would keep `withContext` from returning, so the watcher has to be cancelled on success. The background branch ends in two places, the retried response and the first response, and each cancels the watcher once its cookie snapshot is taken. I do not hang a single `also` after the closing brace of the `if`/`else`, because Kotlin would bind it to the `else` part alone. On failure no cancel is needed, since a failing scope cancels its own children.

The exception is the transport's own type with the category `renderer_lost`, so the loss can be told apart from a timeout or a page that failed to load. Since `phase` is set before each step, the failure record should still name the step that was interrupted. Whether the service that calls `fetch` treats some categories specially still has to be checked. A value it does not know probably falls into its general failure path.

I choose not to resend the request automatically. When the renderer disappears during the fetch, the server may already have acted on what was sent, and the transport cannot tell. Repeating a read would be harmless, but repeating an upload might not be. Failing quickly leaves that decision to the caller, which knows what the operation means. The common idle case needs no such decision, because nothing is in flight and the next fetch simply builds a new page.

Building that page has a trap. Outside the authentication retry, which always forces a reload, `ensureBackgroundConnectContext` takes a flag that is true only when cookies were injected. The cookie store belongs to the app, not to one WebView, so after a renderer loss there is usually nothing to inject and the flag would be false. The verifier state lives outside the WebView too, so the old verifier would probably be accepted and the script would run in a blank page. The flag therefore also has to be true whenever the WebView is new, which `!isReusedContext` already says.

Take an idle loss followed by a fetch whose cookies are all present. `synchronizeCookiesIfNeeded` gives false and `isReusedContext` is false because the field was cleared. The present expression yields false, which would ask for no reload, while the new one yields true and loads the service page. With the WebView still alive and no cookies to add, both yield false, so the warm path keeps its speed. With cookies injected, both yield true.

Now take a fetch with a timeout of 30000 milliseconds whose renderer is killed two seconds into the page load. At present the app process ends and the caller gets no result at all. With the new callback, the WebView is dropped, the registered deferred fails, and the caller receives the `renderer_lost` exception at about two seconds, not at thirty. The phase at that moment is `page_readiness`.

The order inside the callback matters. I clear `backgroundWebView` and destroy the dead view first, then take the deferred into a local and clear its field, and only then fail it. On `Dispatchers.Main.immediate` the failure can resume the waiting coroutine right there, and a queued fetch might even begin and register its own deferred. Clearing the field afterwards would wipe that new registration and leave the new fetch without a watcher.

The identity check at the top covers `close`. As far as I know the program, the owning services object calls `close` on the transport, and a renderer loss may arrive around the same time. If the field no longer holds this view, the callback only records the event and returns true, leaving teardown to `close`. Similarly, a loss between fetches fails a deferred that nobody awaits any more, which has no effect.

There are limits I accept. The client is installed as part of a navigation, so a loss before the first load of a new WebView still gets the platform default. A login WebView has its own client, and if it shares the renderer, that client must also claim the event for the app to survive. The callback arrives from API level 26, so the project's minimum level should be checked against lint. The very first background fetch now also asks for a forced load, which changes little, since no verifier should exist yet.

A test should pin down three things, probably on a device, since they need a real WebView. Navigating the hidden page to the platform's crash URL during a fetch should give the `renderer_lost` category well before the timeout. Doing so between fetches should leave the app running and make the following fetch report a context that is not reused and load the page again. An ordinary fetch, with and without the authentication retry, should still return, which proves the watcher never holds the block open.

@@ -17,6 +17,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.webkit.CookieManager
+import android.webkit.RenderProcessGoneDetail
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebResourceResponse
@@ -35,6 +36,7 @@
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
@@ -62,9 +64,16 @@
      */
     private val navigationState = GarminInternationalNavigationGenerationState()
     /**
-     * Created on the first background fetch and reused by later fetches until close.
+     * Created on the first background fetch and reused by later fetches until close, or until its
+     * renderer process is lost. After a loss the next background fetch creates a new one.
      */
     private var backgroundWebView: WebView? = null
+    /**
+     * Registered by each background fetch and failed when the renderer of backgroundWebView is
+     * lost, which ends that fetch whatever step it is suspended in. Outside a fetch it may still
+     * hold the last one, which nobody awaits any more. Used on the main thread only.
+     */
+    private var backgroundRendererLoss: CompletableDeferred<Unit>? = null
     /**
      * The single outstanding readiness wait. Callbacks complete it only when its generation equals
      * theirs.
@@ -110,7 +119,9 @@
                 // a redispatch when the caller is already there.
                 withContext(Dispatchers.Main.immediate) {
                     // This is read before obtainBackgroundWebView, which sets backgroundWebView,
-                    // so "reused" is false only for the very first background fetch.
+                    // so "reused" is false exactly when this fetch has to create the WebView: on
+                    // the first background fetch and on the first one after a lost renderer or
+                    // close.
                     val isReusedContext = preferredWebView != null || backgroundWebView != null
                     val webView = preferredWebView ?: obtainBackgroundWebView()
                     diagnostics.record(
@@ -128,10 +139,18 @@
                         phase = "api_fetch"
                         executeFetch(webView, request).withCookieSnapshot(currentCookieSnapshot())
                     } else {
+                        // The watcher is a child of this withContext block. When the renderer is
+                        // lost, the watcher fails, the step that is suspended is cancelled, and
+                        // the block throws the exception that was given to the deferred.
+                        val rendererLoss = CompletableDeferred<Unit>()
+                        backgroundRendererLoss = rendererLoss
+                        val rendererWatcher = launch { rendererLoss.await() }
                         phase = "cookie_sync"
-                        // True only when cookies were injected; a true value forces a fresh page
-                        // load so the page runs with those cookies.
-                        val shouldReloadPage = synchronizeCookiesIfNeeded(persistedCookieHeader)
+                        val cookiesInjected = synchronizeCookiesIfNeeded(persistedCookieHeader)
+                        // Injected cookies need a fresh page load so the page runs with them. A
+                        // new WebView needs one too, because it has no page yet, even if a
+                        // verifier from an earlier WebView is still known.
+                        val shouldReloadPage = cookiesInjected || !isReusedContext
                         phase = "page_readiness"
                         // The returned verifier becomes the request's csrfToken.
                         var csrfToken = ensureBackgroundConnectContext(webView, shouldReloadPage)
@@ -161,10 +180,13 @@
                             phase = "authentication_retry"
                             executeFetch(webView, request.copy(csrfToken = csrfToken))
                                 .withCookieSnapshot(currentCookieSnapshot())
+                                // withContext waits for its children, so the watcher must end.
+                                .also { rendererWatcher.cancel() }
                         } else {
                             // The cookie snapshot is taken after the fetch, so any cookies the
                             // page changed during the request are returned to the caller.
                             firstResponse.withCookieSnapshot(currentCookieSnapshot())
+                                .also { rendererWatcher.cancel() }
                         }
                     }
                 }
@@ -393,6 +415,39 @@
                 )
             }
 
+            override fun onRenderProcessGone(
+                view: WebView,
+                detail: RenderProcessGoneDetail,
+            ): Boolean {
+                diagnostics.record(
+                    "garmin_international.background_renderer_lost",
+                    mapOf(
+                        "generation" to generation,
+                        "did_crash" to detail.didCrash(),
+                    ),
+                )
+                // Returning true tells the system that the loss is handled; otherwise it would end
+                // the app process. If close has already let go of this WebView, its posted
+                // teardown destroys it and nothing is left to do here.
+                if (backgroundWebView !== view) return true
+                // A WebView without its renderer cannot be used again, so it is dropped and the
+                // next background fetch creates another.
+                backgroundWebView = null
+                view.destroy()
+                // The field is cleared before the deferred fails, because failing it may resume
+                // coroutines at once and a waiting fetch could then register its own deferred.
+                val rendererLoss = backgroundRendererLoss
+                backgroundRendererLoss = null
+                // The request is not repeated here: it may already have reached the server.
+                rendererLoss?.completeExceptionally(
+                    GarminInternationalWebTransportException(
+                        category = "renderer_lost",
+                        message = "The browser context for this request stopped unexpectedly.",
+                    ),
+                )
+                return true
+            }
+
             override fun onReceivedHttpError(
                 view: WebView,
                 request: WebResourceRequest,
@@ -452,7 +507,8 @@
                 mapOf("Accept-Language" to GarminInternationalConfig.acceptLanguage),
             )
             // Suspends until a callback completes or fails the deferred. There is no separate
-            // limit here; only the fetch timeout or close ends the wait otherwise.
+            // limit here; otherwise only the fetch timeout, close or the loss of the renderer,
+            // which cancels the surrounding block, ends the wait.
             return pending.await().also {
                 diagnostics.record(
                     "garmin_international.background_page_readiness_completed",
